Keeping an equipment's sensors in step with a fresh reading takes many separate calls today: read the stored sensors, then update, create or delete them one at a time. Each call commits its own transaction, so a failure partway through leaves the equipment with some sensors new, some old and some missing. We want one operation that replaces an equipment's stored sensors with a given list as a single unit. Either everything matches the list afterwards or nothing changes, and each sensor carries the id of the row it ended up in.

Every write in this DAO opens its own transaction and ends it in a finally block. `create` inserts one row and gives the sensor the rowid that `insert` returns. `update` rewrites the row found by `equipment_id` and the sensor's current name. `delete(long, String, SQLiteDatabase)` removes one row by the same pair. Each call is atomic on its own. Nothing in the class makes a whole set of changes for one equipment atomic.

That gap matters because of how the class is used. The detail parser reads the stored sensors for an equipment, then calls `update`, `create` and `delete` one sensor at a time. It probably matches stored and incoming sensors by name. Each of those calls commits independently. If an exception is thrown after the third of five changes, the first three stay committed and the rest never happen. The equipment then holds a mix of the old and new sensor lists that matches neither. The header comment's promise that a failure leaves the table unchanged only holds for one call at a time.

What I want is one public method that takes an equipment id and the complete list of sensors it should have. In one transaction it updates rows whose name already exists, inserts rows for new names, and deletes stored rows that the list no longer mentions. I'll call it `sync`. It only adds to the class, so the existing `create`, `update`, `read` and both `delete` methods keep their signatures and behaviour, and every current caller compiles and behaves as before.

Android's `SQLiteDatabase` supports nested transactions, so one option is to open an outer transaction and call the existing public methods inside it. That would work, but it has two drawbacks. Each inner call would begin and end its own nested transaction for a single statement. And it would inherit matching by name for deletes. A stored row with a null name cannot be deleted that way, because binding a null argument fails. Stored duplicates of a name would also all be hit together. So `sync` issues its own statements. It matches incoming sensors to stored rows by name, as the parser does, but it updates and deletes by `BaseColumns._ID`. The ids come from `read(equipmentId, db)` run inside the same transaction, so they all belong to this equipment. Targeting them by id cannot touch another equipment's rows.

Building the name lookup needs some care. I take the `read` result and record the first row id seen for each name. Extra stored rows that share a name never enter the lookup, so they never become kept ids and the final pass deletes them. That pass deletes every stored row whose id is not in the kept set. Because `HashMap` accepts a null key, stored or incoming sensors with a null name are matched without any special case. For each incoming sensor there are two paths. If its name has a row id, I update that row through `getContentValues` and set the sensor's id to it. If not, I insert. After an insert I put the new id into the lookup, so a second incoming sensor with the same name updates that row instead of inserting a duplicate. The later values win, and the table ends with one row per name.

For inserts inside `sync` I use `insertOrThrow` rather than `insert`. Plain `insert` returns -1 on failure, which `create` hands straight to the sensor as its id. Inside a synchronisation that would quietly leave a sensor without a row while the transaction still commits. Throwing means `setTransactionSuccessful` is never reached, so `endTransaction` in the finally block rolls everything back. `create` keeps using `insert` and keeps its -1 behaviour, because callers may rely on that.

Two small helpers come with this. First, `create` builds its values by taking `getContentValues(sensor)` and adding `equipment_id`. `sync` needs exactly the same thing for its inserts, so that becomes a private `getRowValues(equipmentId, sensor)`, and `create` calls it with the same result as before. Second, a private `deleteRow(rowId, db)` deletes a single row by `_ID` without opening a transaction. `sync` is its only user. It sits next to the other deletes, and the header comment gains a sentence describing the new atomic operation.

A worked example helps. Say equipment 7 has stored rows (id 5, "temp", "20", "C") and (id 6, "rpm", "900", "rpm"). The incoming list is temp = "21" C and pressure = "3" bar. `sync` reads both rows and maps "temp" to 5 and "rpm" to 6. It updates row 5 to value "21" and gives that sensor id 5. It inserts pressure, gives it whatever rowid SQLite assigns, and keeps that id. It then deletes row 6, because 6 is not kept. Now suppose the insert of pressure fails. Today, using the separate calls, the temp update has already committed and rpm is still present. With `sync`, `insertOrThrow` throws, the transaction is never marked successful, and rows 5 and 6 stay exactly as they were.

Renaming is a second case. If the stored sensor "temp" arrives as "temperature", `sync` finds no row for the new name. It inserts a fresh row, and the old "temp" row is deleted because it was not kept. The sensor ends up with a new id rather than keeping id 5. That matches how the rest of the class already identifies sensors by name, and the existing comment on `update` still holds: `update` itself still cannot rename.

Tests should pin down the following behaviour. After a successful `sync`, `read` returns exactly the incoming names with their values, and every incoming sensor's id equals the id `read` reports for it. A name that was already stored keeps its row id. Stored names missing from the list are gone. Two stored rows with the same name collapse into one. Duplicate incoming names produce one row carrying the later values. An empty list removes every sensor of that equipment but leaves other equipment untouched. Finally, a sync that fails, for example on a constraint violation during insert, must leave the stored rows identical to what `read` returned beforehand.

Whether the parser should switch to `sync` is a separate step. It probably can, by collecting its parsed sensors into a list and making one call. But the existing methods stay, so nothing breaks if it does not switch yet.

@@ -2,7 +2,9 @@
  * Stores sensor readings per equipment in the equipment_sensors table and maps them back to Sensor
  * objects. A sensor gets the database row id on insert, but update and the single delete find it
  * by equipment id plus name. Writes run inside a transaction ended in a finally block, so a
- * failure before setTransactionSuccessful leaves the table unchanged.
+ * failure before setTransactionSuccessful leaves the table unchanged. sync replaces all sensors
+ * of one equipment with a given list inside a single transaction, so a failure part way through
+ * leaves every stored sensor of that equipment as it was.
  */
 package com.ellanex.fieldnet.android.dao;
 
@@ -13,8 +15,12 @@
 
 import com.ellanex.fieldnet.android.model.Sensor;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SensorDAO {
 
@@ -24,8 +30,7 @@
     public void create(long equipmentId, Sensor sensor, SQLiteDatabase db) {
         try {
             db.beginTransaction();
-            ContentValues values = getContentValues(sensor);
-            values.put("equipment_id", equipmentId);
+            ContentValues values = getRowValues(equipmentId, sensor);
 
             // The sensor takes the rowid returned by insert; SQLiteDatabase.insert returns -1 when
             // the insert fails.
@@ -53,6 +58,46 @@
         }
     }
 
+
+    public void sync(long equipmentId, List<Sensor> sensors, SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            List<Sensor> stored = read(equipmentId, db);
+
+            // Sensors are matched by name; when stored rows share a name only the first one is
+            // kept and the others are removed below.
+            Map<String, Long> rowIdsByName = new HashMap<String, Long>();
+            for (Sensor s : stored) {
+                if (!rowIdsByName.containsKey(s.getName())) {
+                    rowIdsByName.put(s.getName(), s.getId());
+                }
+            }
+
+            Set<Long> keptRowIds = new HashSet<Long>();
+            for (Sensor sensor : sensors) {
+                Long rowId = rowIdsByName.get(sensor.getName());
+                if (rowId != null) {
+                    db.update(TABLE_NAME, getContentValues(sensor), BaseColumns._ID + " = ?", new String[]{String.valueOf(rowId)});
+                    sensor.setId(rowId);
+                } else {
+                    // insertOrThrow, so a failed insert rolls the whole sync back instead of
+                    // leaving the sensor with id -1.
+                    sensor.setId(db.insertOrThrow(TABLE_NAME, null, getRowValues(equipmentId, sensor)));
+                    rowIdsByName.put(sensor.getName(), sensor.getId());
+                }
+                keptRowIds.add(sensor.getId());
+            }
+
+            for (Sensor s : stored) {
+                if (!keptRowIds.contains(s.getId())) {
+                    deleteRow(s.getId(), db);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     public List<Sensor> read(long equipmentId, SQLiteDatabase db) {
         Cursor cursor = null;
@@ -88,6 +133,13 @@
         return values;
     }
 
+    private ContentValues getRowValues(long equipmentId, Sensor sensor) {
+        ContentValues values = getContentValues(sensor);
+        values.put("equipment_id", equipmentId);
+
+        return values;
+    }
+
     public void delete(long equipmentId, String name, SQLiteDatabase db) {
         try {
             db.beginTransaction();
@@ -97,6 +149,11 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    // Deletes one row by its row id; runs inside the caller's transaction.
+    private void deleteRow(long rowId, SQLiteDatabase db) {
+        db.delete(TABLE_NAME, BaseColumns._ID + " = ?", new String[]{String.valueOf(rowId)});
     }
 
     public void delete(SQLiteDatabase db) {
